File links with valid but less common spellings are taken apart wrongly and can end up pointing at the wrong file. A '#' in a directory name of a file URL or absolute Windows path is taken for the start of the anchor. A drive is only recognised after certain runs of slashes, so file:/C:/work/a.xls keeps a stray slash. Rooted paths count as relative to the base although they climb out with "..", name the base itself, are a share under "/", or have only an empty base. All of these should be read correctly; ordinary targets must keep their present results.

The static helpers that take a link target apart assume tidy input. Each treats its string as a plain run of characters and looks for a first match or a fixed prefix, which is fine for file:///C:/work/a.xls#Sheet1!A1. It goes wrong once a directory name, the slashes after the scheme or a ".." segment is slightly unusual, and the result is a link to a different file rather than an error.

The anchor is the worst of these. Both getAnchor and stripAnchor use target.indexOf('#'), the first one in the string. For file:///C:/C#/book.xls#Sheet1!A1, getFilePath strips from that first '#', so the path comes out as C:/C, and getAnchor gives /book.xls#Sheet1!A1. What I want is the path C:/C#/book.xls and the anchor Sheet1!A1.

Taking the last '#' instead is tempting but wrong, because a sheet name may itself contain one, as in book.xls#'Q#1'!A1. What separates the cases is the directory separator: sheet names cannot hold a slash or backslash, so in a file target the anchor starts at the first '#' after the last separator. With the ordinary target above, that is the same '#' as today.

That rule must not reach web addresses, where an anchor such as page.html#/view/2 legitimately holds slashes. So I apply it only where the string itself shows it is a file: a file: URL, a path with a colon as its second character, or one starting with two backslashes. A bare relative path such as C#/book.xls looks just like a relative URL, and these methods receive only the string, not the link type, so it keeps the first '#'.

There is a cost: a file: URL to an HTML page whose anchor contains a slash now loses that anchor to the path. I accept this, since in a spreadsheet a directory with '#' in its name is probably far more common than such an anchor in a local page.

One consequence is easy to miss. getFilePath at present cuts off the five characters of the scheme first and strips the anchor from what is left. With the new rule the scheme is part of the evidence, so the order has to turn round: strip the anchor from the whole target, then drop the scheme. For an odd target like file:#x this still gives an empty path, as before.

Next, the drive. getFilePath handles C: after two slashes, or after three or more, but with exactly one slash neither startsWith test applies. So file:/C:/work/a.xls yields /C:/work/a.xls, and with the base C:/work it is not recognised as lying below it. Backslashes directly after the scheme are not skipped either. I skip all leading separators of both kinds and, if a drive follows, return the path from there, which gives C:/work/a.xls.

Where no drive follows, the slash handling stays as it is: file:///home/x gives /home/x and file://dir/x gives dir/x. I considered reading the two-slash form, or four slashes, as a network share, but the present code deliberately reduces them, and whoever builds such targets may depend on that. A drive is still any one character before a colon, so file:/a:b now gives a:b, just as file:///a:b already does.

Then there is isAbsolutePath, whose result is true for paths that are relative or can be written relative, the reverse of what its name suggests. The writer negates it to decide whether a link is absolute, so the meaning has to stay. For a rooted path it only compares the text of the base. Given C:/work and C:/work/../other/a.xls, the prefix C:/work/ matches and the answer is true, though the file lies outside the base.

I could normalise both strings and compare the results. That would also start accepting paths whose text does not begin with the base, and a caller that cuts off the base by its length, which the writer probably does, would then cut in the wrong place. So I keep the prefix comparison and add a condition on the remainder: walking its segments, the depth must never go negative. For the example, the first segment is ".." and the answer becomes false, so the link is treated as absolute, which is always safe.

The same walk settles the base directory itself. C:/work/ against C:/work passes today with nothing left over, so the relative form would be an empty string. Requiring the depth to end above zero turns that down, and C:/work/sub/.. with it. A path like C:/work/sub/../a.xls still ends at depth one and stays true. C:/work/../work/a.xls becomes false although it resolves to a file below the base; I leave that, because an absolute link to it is still correct.

Two bases need care too. An empty base becomes "/" in the present comparison, so /home/x counts as lying below nothing in particular; it should act like null, and the comment on getBase should say so. A base of "/" also matches //server/share/a.xls, because a share begins with the same character. If only one of the two strings starts with a double slash, the answer is false. Relative paths return true before any of this, with or without a base.

setTarget asks getFilePath only whether the target carries the file: scheme. Since that question now has its own small private method, shared with the anchor rule, setTarget can put it directly, and the choice between location and address comes out the same, including for null. All public signatures stay unchanged, and passing null as the base, as the record writer does, gives the same answers as before.

Tests should pin down the path and anchor for a directory with '#', with and without a real anchor, along with the sheet name containing '#' and the web anchor with a slash. They should cover the drive after no slash and after one, two, three and four, plus backslashes. For the base check I want the climbing path, the harmless ".." inside, the base itself, the empty base, the share under "/", and a plain file below the base that must remain true.

@@ -65,13 +65,13 @@
   public void setTarget( String target )
   {
     this.target = target;
-    if (getType() == 0 && getFilePath( target ) == null)
+    if (getType() == 0 && !isFileUrl( target ))
       setLocation( target );
     else
       setAddress( target );
   }
 
-  /** The directory relative file targets are resolved against, or null. */
+  /** The directory relative file targets are resolved against; null or empty if there is none. */
   public String getBase()
   {
     return base;
@@ -95,36 +95,61 @@
     return sb.append(s.substring(start)).toString();
   }
 
-  /** The local path of a "file:" target (without its anchor), or null for other targets. */
+  /**
+   * The local path of a "file:" target (without its anchor), or null for other targets. A path
+   * with a drive starts at the drive, however many slashes or backslashes precede it.
+   */
   public static String getFilePath( String target )
   {
-    if (target == null || !target.regionMatches(true, 0, "file:", 0, 5)) return null;
-    String path = stripAnchor(target.substring(5));
+    if (!isFileUrl(target)) return null;
+    // the anchor is found with the help of the scheme, so strip it first
+    String path = stripAnchor(target).substring(5);
+    int start = 0;
+    while (start < path.length() && isSeparator(path.charAt(start))) start++;
+    if (hasDrive(path, start)) return path.substring(start);
     final boolean rooted = path.startsWith("///");
     while (path.startsWith("///")) path = path.substring(1);
-    if (path.startsWith("//")) path = path.substring(rooted && !(path.length() > 3 && path.charAt(3) == ':') ? 1 : 2);
+    if (path.startsWith("//")) path = path.substring(rooted ? 1 : 2);
     return path;
   }
 
   /**
    * True when path is relative, or lies below the base directory (so it can be written
-   * relative to it).
+   * relative to it). A path that climbs out of the base by "..", or that names the base itself,
+   * does not lie below it; without a base no rooted path does.
    */
   public static boolean isAbsolutePath( String base, String path )
   {
     final String p = replace(path, "\\", "/");
-    final boolean rooted = p.startsWith("/") || (p.length() > 1 && p.charAt(1) == ':');
+    final boolean rooted = p.startsWith("/") || hasDrive(p, 0);
     if (!rooted) return true;
-    if (base == null) return false;
-    final String b = replace(base, "\\", "/");
-    return p.regionMatches(true, 0, b.endsWith("/") ? b : b + "/", 0, b.endsWith("/") ? b.length() : b.length() + 1);
+    if (base == null || base.length() == 0) return false;
+    String b = replace(base, "\\", "/");
+    if (!b.endsWith("/")) b += "/";
+    // a share (two leading slashes) is not below the root directory
+    if (p.startsWith("//") != b.startsWith("//")) return false;
+    return p.regionMatches(true, 0, b, 0, b.length()) && staysBelow(p.substring(b.length()));
   }
 
-  /** The part of the target after '#', or null without one. */
+  /** True when the relative path names something below its start and never climbs above it. */
+  private static boolean staysBelow( String path )
+  {
+    int depth = 0;
+    for (String part : path.split("/")) {
+      if (part.equals("..")) {
+        if (--depth < 0) return false;
+      } else if (part.length() > 0 && !part.equals(".")) {
+        depth++;
+      }
+    }
+    return depth > 0;
+  }
+
+  /** The part of the target after the '#' that starts its anchor, or null without one. */
   public static String getAnchor( String target )
   {
     if (target == null) return null;
-    final int idx = target.indexOf('#');
+    final int idx = getAnchorIndex(target);
     return idx < 0 ? null : target.substring(idx + 1);
   }
 
@@ -132,7 +157,36 @@
   public static String stripAnchor( String target )
   {
     if (target == null) return null;
-    final int idx = target.indexOf('#');
+    final int idx = getAnchorIndex(target);
     return idx < 0 ? target : target.substring(0, idx);
   }
+
+  /**
+   * The index of the '#' that starts the anchor, or -1 without one. In a file target a '#'
+   * before the last separator belongs to a directory name; in other targets, whose anchors
+   * may hold slashes, the first '#' counts.
+   */
+  private static int getAnchorIndex( String target )
+  {
+    int from = 0;
+    if (isFileUrl(target) || hasDrive(target, 0) || target.startsWith("\\\\"))
+      from = Math.max(target.lastIndexOf('/'), target.lastIndexOf('\\')) + 1;
+    return target.indexOf('#', from);
+  }
+
+  private static boolean isFileUrl( String target )
+  {
+    return target != null && target.regionMatches(true, 0, "file:", 0, 5);
+  }
+
+  /** True when a drive ("C:") stands at idx. */
+  private static boolean hasDrive( String path, int idx )
+  {
+    return path.length() > idx + 1 && path.charAt(idx + 1) == ':';
+  }
+
+  private static boolean isSeparator( char c )
+  {
+    return c == '/' || c == '\\';
+  }
 }
